The title bar can show only one line of text. A screen that needs to say more, such as a record's name with its status beneath, must squeeze both into the title or build a custom view and lose the standard look. Let callers give the bar an optional subtitle through setSubtitle, and read it back through getSubtitle. It should sit under the title in smaller, slightly fainter text that follows the foreground colour, disappear when set to null or empty text, and give way to a custom view as the title does. Bars without a subtitle must look as they do now.

The bar has a single text view for its heading. titleView is a single-line, end-ellipsized TextView at 18sp, added straight to the frame with centre gravity and dp(96) margins on both sides. There is nowhere to put a second, quieter line. Because the view is single line, a caller who passes a title with a line break in it doesn't get two lines either.

The only way out today is setToolBarCustomView, which swaps the title for whatever view is handed in. That works, but the caller then has to rebuild the text size, the ellipsis and the centring, and also has to keep the colour in step, since setForegroundColor only reaches the views the bar owns. For something as ordinary as a secondary line, that is a lot to copy into each screen, so the bar should offer it itself.

I considered adding the subtitle as another direct child of the frame, with some bottom gravity and an offset for the title. That is awkward: in a frame the two lines know nothing of each other, so the title would need its position changed whenever the subtitle comes or goes. A vertical LinearLayout holding both is simpler. It takes over the title's old layout parameters, the centre gravity and the dp(96) side margins, and it stacks whatever is visible. With the subtitle GONE, the container wraps just the title, so the title ends up centred in the same space and truncated at the same width as before.

Another route would be to let the title view itself take two lines with a spannable text. I reject that because getTitle would then return both lines. BaseActivity checks whether getTitle is empty before filling in its own title text, so the title has to stay the title. With a separate view, a screen that sets only a subtitle still gets its default title filled in, whichever of the two is set first.

Two lines also need vertical room, and the bar's height shouldn't change just because a subtitle is set. I therefore put the subtitle at 12sp and drop the title from 18sp to 16sp while a subtitle is showing, going back to 18sp when it is cleared. The two title sizes become constants because the constructor and the setter both need the normal one. With a very large system font scale the lines may still get tight; I accept that rather than have the bar grow, but it deserves a look on a device.

Two example inputs show the behaviour. After setTitle("Order 12") the title alone is shown at 18sp, and that holds under the new lines too, because the subtitle starts GONE. Calling setSubtitle("Paid") next makes the second line visible and puts the title at 16sp, with getTitle still returning "Order 12" and getSubtitle returning "Paid". Calling setSubtitle(null) or setSubtitle("") then hides the line and restores 18sp, and getSubtitle gives an empty text rather than null, since that is what a TextView holds after a null text.

The colour belongs in setForegroundColor, next to the title and the right button, so that a dark-on-white bar gets a dark subtitle without a further call. I want the second line a little weaker than the first, so it takes the same red, green and blue with four fifths of the alpha. For Color.DKGRAY, which BaseActivity passes, the title stays at 0xFF444444 and the subtitle becomes 0xCC444444. An opaque white gives 0xCCFFFFFF. Going much fainter than that would start to cost legibility for small dark text on white.

The custom view path needs care. At present setToolBarCustomView hides titleView and shows it again when null is passed. If only titleView were hidden, a subtitle would stay on screen behind the custom view. Toggling the container instead covers both lines at once. It also settles the ordering question: setSubtitle changes only the subtitle's own visibility, so calling it while a custom view is in place leaves the container hidden, and the text appears properly once the custom view is taken away.

A subtitle with an empty title is a corner I leave alone. The empty title view keeps its line height, so the subtitle sits in the lower half of the pair. That seems acceptable, as a bar without a title is unusual and BaseActivity fills an empty one in. The comments on the class and on the custom view speak of the title only, and the one on the foreground colour just of text and icons, so they need to mention the subtitle too.

Tests should pin down that a fresh bar shows no subtitle, that setting one leaves getTitle untouched, and that null and empty text both hide it and bring the title size back. One more should set a subtitle while a custom view is present and check that it isn't shown until the custom view is removed. Existing calls keep their signatures. ViewHelper may later want a pass-through of its own, but that is a separate step.

@@ -18,12 +18,18 @@
 import java.util.List;
 
 /**
- * The standard tool bar of a screen: a back button, the title (or a custom view in its place), a
- * text button and icons on the right.
+ * The standard tool bar of a screen: a back button, the title with an optional subtitle (or a
+ * custom view in their place), a text button and icons on the right.
  */
 public class TitleBar extends FrameLayout {
+	private static final int TITLE_SIZE_SP = 18;
+	private static final int TITLE_SIZE_WITH_SUBTITLE_SP = 16;
+	private static final int SUBTITLE_SIZE_SP = 12;
+
 	private final ImageView backBt;
+	private final LinearLayout titleContainer;
 	private final TextView titleView;
+	private final TextView subtitleView;
 	private final FrameLayout customContainer;
 	private final LinearLayout rightContainer;
 	private final TextView rightButton;
@@ -42,13 +48,26 @@
 		addView(backBt, new LayoutParams(barHeight, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
 
 		titleView = new TextView(context);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
 		titleView.setSingleLine();
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setGravity(Gravity.CENTER);
+
+		subtitleView = new TextView(context);
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_SIZE_SP);
+		subtitleView.setSingleLine();
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setGravity(Gravity.CENTER);
+		subtitleView.setVisibility(GONE);
+
+		titleContainer = new LinearLayout(context);
+		titleContainer.setOrientation(LinearLayout.VERTICAL);
+		titleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+		titleContainer.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		titleContainer.addView(subtitleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		titleParams.leftMargin = titleParams.rightMargin = dp(96);
-		addView(titleView, titleParams);
+		addView(titleContainer, titleParams);
 
 		customContainer = new FrameLayout(context);
 		customContainer.setVisibility(GONE);
@@ -82,32 +101,53 @@
 		return titleView.getText();
 	}
 
+	/**
+	 * Shows a smaller second line under the title; null or an empty text takes it away again. The
+	 * title shrinks a little meanwhile, so that both lines fit the bar.
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+		subtitleView.setText(subtitle);
+		subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasSubtitle ? TITLE_SIZE_WITH_SUBTITLE_SP : TITLE_SIZE_SP);
+	}
+
+	/**
+	 * The subtitle, empty when there is none.
+	 */
+	public CharSequence getSubtitle() {
+		return subtitleView.getText();
+	}
+
 	public void setBackgroundColorRes(int colorRes) {
 		setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
 	}
 
 	/**
-	 * Text and icons in white on a coloured bar, or dark on a white one.
+	 * Text and icons in white on a coloured bar, or dark on a white one. The subtitle takes the
+	 * same color, slightly fainter.
 	 */
 	public void setForegroundColor(int color) {
 		foregroundColor = color;
 		titleView.setTextColor(color);
+		int subtitleAlpha = Color.alpha(color) * 4 / 5;
+		subtitleView.setTextColor(Color.argb(subtitleAlpha, Color.red(color), Color.green(color), Color.blue(color)));
 		rightButton.setTextColor(color);
 		backBt.setColorFilter(color);
 	}
 
 	/**
-	 * Puts the view in place of the title.
+	 * Puts the view in place of the title and subtitle; null brings them back.
 	 */
 	public void setToolBarCustomView(View view) {
 		customContainer.removeAllViews();
 		if (view != null) {
 			customContainer.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 			customContainer.setVisibility(VISIBLE);
-			titleView.setVisibility(GONE);
+			titleContainer.setVisibility(GONE);
 		} else {
 			customContainer.setVisibility(GONE);
-			titleView.setVisibility(VISIBLE);
+			titleContainer.setVisibility(VISIBLE);
 		}
 	}
 
